Goal items redo too much work each time their count changes, and a score goal probably changes many times in one cascade. Every label refresh builds a throwaway string and measures the label more than once. Once the goal is met, each further update also stacks another check mark animation on those still running, and quick hits on the icon stack the same way. Make updates cheaper, with at most one of these pulses running per image. Label text, position, timing and sounds must stay the same. Overlapping pulses may look smoother, since only the newest one plays.

The count update is the path that matters here. TopPanel hands the score to setCollectedCount, BoosterController calls increment on items, and FlyToBarElement calls playHitAnimation on its target. During a cascade these probably arrive in bursts, exactly when the board is busiest with its own animation. The work per call is small, but some of it is pure waste, and some of it carries over into the following frames.

The label is the first part. refreshLabel concatenates collectedCount, a slash and targetCount, so each refresh creates a new String whose only use is to be passed to setText. It then asks for the preferred width twice, once for the x position and once for the origin, though nothing between the two reads changes the text. I want a character buffer that lives as long as the item, and one width read whose half serves both places. The libgdx StringBuilder suits this better than the java.lang one: it appends ints directly, and Label copies characters from it without an intermediate String. Because the label copies, reusing the buffer on the next refresh is safe.

The pulses are the second part. Every setCollectedCount call at or past targetCount adds a fresh sequence of two 0.2 second scale actions to okImage and leaves any earlier one in place. playHitAnimation does the same to image with a peak of 1.5. Actions on one actor run in the order they were added and each writes an absolute scale, so while several overlap, all but the newest do work that is overwritten in the same frame. The cost grows with the burst, although only one result is drawn.

Take a target of 300, with scores of 340 and then 360 arriving 0.1 seconds apart. Today the label builds the strings "340/300" and "360/300", and okImage carries two sequences for about 0.3 seconds. When the second one finishes growing at 0.3, the first has just written a scale of about 1.5 on its way down, so the second starts shrinking from there rather than from 2 and the check mark jumps. With the new lines the label shows the same two texts from one buffer, the second call drops the first sequence, and the check mark grows from its current scale to 2 and shrinks back to 1 by 0.5. An isolated pulse looks just as it does now.

Skipping the pulse while one is running would be cheaper still, but it would stop later updates from replaying it, and that replay is what the code does on purpose. Calling clearActions on the image would be shorter, yet both images are ordinary actors that a subclass or the panel may animate for its own reasons. So I remember the one sequence this class started on each image and remove only that. I also leave out an early return for an unchanged count, because it would rely on nobody else having touched the label text.

Remembering a sequence has a trap. Actions.sequence takes its object from a pool, and a finished sequence goes back there and can be handed to somebody else. If that somebody adds it to the same image, my old reference would remove a foreign animation. Detaching the outer sequence from its pool with setPool(null) closes that gap. The price is one small unpooled object per pulse, while the two scale actions inside still return to their pools when the sequence ends or is removed. I accept that price, because a wrong removal would be very hard to track down.

The first pulse on an image has no predecessor, so the shared helper checks for null. The buffer is initialised with its field, which happens before the constructor body, so it is ready even if a refresh runs during construction. Subclasses that override refreshLabel or setCollectedCount keep their own behaviour, and no existing signature changes. The sound check below the pulse is not touched.

A test should pin the label text and x for a few counts, including a shorter text after a longer one, which would expose a buffer that is not cleared. It should also make two calls past the target and expect one action on okImage, then step the actor until the scale is back at 1. A third case should add an unrelated action to image, call playHitAnimation twice, and expect that action to survive.

@@ -8,10 +8,12 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.StringBuilder;
 import com.lorrolix.common.uiediter.UIEditor;
 import com.lorrolix.common.utils.SoundManager;
 import com.lorrolix.common.utils.UiFactory;
@@ -33,6 +35,13 @@
     public Image okImage;
 
     public boolean collectedSoundPlayed;
+
+    // Reused by every refreshLabel call, so a count change builds no temporary string.
+    private final StringBuilder labelText = new StringBuilder();
+
+    // The pulses last started on okImage and image; either may have finished already.
+    private Action okPulse;
+    private Action hitPulse;
 
     public TargetItem(TopPanel panel, String targetKey, Integer targetCount) {
         this(panel, targetKey, targetCount, null);
@@ -63,10 +72,7 @@
         // sound to the first such call.
         if (this.collectedCount >= targetCount) {//如果完成了目标数字；显示OK的按钮的图标
             okImage.setVisible(true);
-            okImage.addAction(Actions.sequence(
-            Actions.scaleTo(2, 2, 0.2f, Interpolation.exp5),
-            Actions.scaleTo(1, 1, 0.2f, Interpolation.exp5)
-            ));
+            okPulse = restartPulse(okImage, okPulse, 2);
             if (!collectedSoundPlayed) {
                 SoundManager.playSound("sound.element.collected");
                 collectedSoundPlayed = true;
@@ -79,11 +85,15 @@
     }
 
     public synchronized void refreshLabel() {
-        numLabel.setText(collectedCount + "/" + targetCount);
+        labelText.setLength(0);
+        labelText.append(collectedCount).append('/').append(targetCount);
+        // The label copies the characters, so the buffer is free for the next refresh.
+        numLabel.setText(labelText);
+        float halfWidth = numLabel.getPrefWidth() / 2;
         // The label is centered from its preferred width: a 100-wide parent and 40-wide text give
         // x = 30; the centered origin keeps scale actions in place.
-        numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2);
-        numLabel.setOrigin(numLabel.getPrefWidth() / 2, numLabel.getPrefHeight() / 2);
+        numLabel.setX(numLabel.getParent().getWidth() / 2 - halfWidth);
+        numLabel.setOrigin(halfWidth, numLabel.getPrefHeight() / 2);
     }
 
     protected void loadTargetGroup() {
@@ -127,10 +137,27 @@
 
     public final void playHitAnimation() {
         SoundManager.playSound("sound.hit.target");
-        image.addAction(Actions.sequence(
-        Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.exp5),
-        Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.exp5)
-        ));
+        hitPulse = restartPulse(image, hitPulse, 1.5f);
+    }
+
+    /**
+     * Scales the target up to peak and back to 1, and returns the started pulse. The previous
+     * pulse is dropped first, since the newest one overwrites its scale in every frame anyway;
+     * other actions on the target are left alone.
+     */
+    private Action restartPulse(Image target, Action previous, float peak) {
+        if (previous != null) {
+            target.removeAction(previous);
+        }
+        Action pulse = Actions.sequence(
+        Actions.scaleTo(peak, peak, 0.2f, Interpolation.exp5),
+        Actions.scaleTo(1, 1, 0.2f, Interpolation.exp5)
+        );
+        // Without a pool a finished pulse is never handed out again, so a kept reference cannot
+        // remove somebody else's action.
+        pulse.setPool(null);
+        target.addAction(pulse);
+        return pulse;
     }
 
     public final String getTargetKey() {
